The update check only offers an update when the server's version is above a number fixed inside the callback. Whoever ships a new build must remember to change that number there, and nothing lets the screen that starts the check say which build is running. If the number falls behind, users on the newest build are told an update is available. That update may even be an older version. Callers should be able to state the installed version code when they create the check. Existing callers that do not state it must keep today's behaviour exactly.

The callback reads the `app` map from the reply and copies its values into a `Booking` object. The version goes into `id` as an int, cut down from the Double the parser gives. The force flag goes into `paid`, and the links and the message go into the string fields. Then it decides whether to offer anything, using `boolean update = 119 < info.id;`. The `119` is the only notion of "current version" the check has. The class-level comment calls it the built-in threshold.

That literal carries the version of the running build, but it lives in a network callback that has no other tie to the build. Every release has to touch this line. If someone forgets, the check compares against a stale value. Take an installed build of 125 and a server reporting 120. The present line gives `119 < 120`, which is true, so `callback.onSuccess(info)` runs and the user is offered "version 120" while already on 125. If `force_update` is true, the default message even says the current version has expired.

What I want is for the installed version code to be an input to the check. Both call sites create the callback with two arguments, `(appInfoRequest, listener)`. One is in the main activity and one is in the right drawer, and both probably run the same release build. I cannot change what they pass, because they have to keep compiling and keep getting today's result. So the two-argument constructor stays. It delegates to a new three-argument constructor with the value that is in use today, 119. I give that value a name, `DEFAULT_INSTALLED_VERSION`, so the default and the comparison cannot drift apart. I make it `public static final` so a caller can see what it gets when it passes nothing.

I considered reading the version from the package at runtime inside the callback. That would need a context, and this class has none. It only holds the view callback and deliberately throws away the presenter argument. Pulling platform calls into a plain API callback is a bigger and different change. Passing an int keeps the callback free of the platform and lets each screen supply whatever it knows. The build config constant is the natural source there, and that wiring probably belongs in the callers later. Another option was a setter. A final field set in the constructor fits better, because `callback` is already a public final field set the same way and the value should not change during a request.

The new constructor keeps the presenter parameter in the same position and still ignores it. Callers can switch from two arguments to three just by appending the version. It stores the view as `callback`, exactly as before, and stores the version in a public final `installedVersion`. A negative version code makes no sense for a build, and it would make every server reply look like an update. I reject it with an `IllegalArgumentException` naming the bad value, so a wiring mistake shows up at once and not as a spurious update prompt. Zero is allowed; it simply means any positive server version is offered.

The comparison becomes `installedVersion < info.id`, still strict. Equal versions mean nothing to do, as today. The comment above it currently says a version above 119 counts as an update, with 120 calling onSuccess and 119 calling onFinish. That stays true only for the default, so I reword it in terms of `installedVersion` and keep the 119/120 example tied to the default. The header comment at the top of the file says the check compares against "the built-in threshold". I mend it to say the installed version given at construction is used, and 119 when none is given.

For the default path, the new behaviour is identical. A reply with version 120.0 gives `id` 120. `DEFAULT_INSTALLED_VERSION < 120` is true, so `onSuccess` gets the same `Booking` with the same links and message. A reply with 119.0 gives `119 < 119`, which is false, so `onFinish` runs. With the three-argument constructor and 125, a server reply of 120.0 now goes to `onFinish` and not `onSuccess`. A reply of 126.0 goes to `onSuccess`.

One edge case stays as it is: the version is still truncated from a Double. A server value of 125.9 becomes 125, and against an installed 125 that is no update. That is today's truncation and not something this change should alter. The error paths, `onServerError`, `onHttpError` and `onNoInternet`, do not touch the version and are unchanged. The filling of `Booking` is not touched at all, so the link fallbacks and the default messages stay as they are.

Nothing about the request or the reply changes. The server still sends the same fields, and the callback still calls the same three view methods. The only visible additions for other code are the constant, the public `installedVersion` field and the new constructor. Both existing call sites compile unchanged and keep their exact behaviour.

A test should cover the two-argument constructor. With it, a reply of 120.0 reaches `onSuccess` and 119.0 reaches `onFinish`, and `installedVersion` reads 119. It should cover the three-argument constructor with 125: 120.0 and 125.0 reach `onFinish`, and 126.0 reaches `onSuccess` with the message and links filled as before. It should also check that a negative version makes the constructor throw, and that zero is accepted.

Wiring the real build number into the activity and the drawer is the natural next step. It lives outside this class, so I leave it for the callers.

@@ -2,7 +2,8 @@
  * Reads the app info reply and decides whether to offer an update. onSuccess copies the version,
  * force-update flag, download links and message into a Booking object. Empty links become a
  * default or null, and an empty message becomes a default text. It calls onSuccess with that
- * object only when the server version is above the built-in threshold; otherwise onFinish signals
+ * object only when the server version is above the installed version code given to the
+ * constructor (DEFAULT_INSTALLED_VERSION, 119, when none is given); otherwise onFinish signals
  * that nothing needs to be done. Failures all go to onError.
  */
 package app.api;
@@ -15,13 +16,37 @@
 import okhttp3.Response;
 
 public class UpdateCheckCallback implements BaseApi.ApiCallback {
+    /**
+     * The installed version code assumed when a caller does not pass one.
+     */
+    public static final int DEFAULT_INSTALLED_VERSION = 119;
+
     public final AppInfoRequest.AppInfoCallback callback;
 
     /**
-     * The presenter argument is not stored; only the view is kept as the callback.
+     * The version code of the running build; only a server version above it counts as an update.
+     */
+    public final int installedVersion;
+
+    /**
+     * The presenter argument is not stored; only the view is kept as the callback. The installed
+     * version is taken to be DEFAULT_INSTALLED_VERSION.
      */
     public UpdateCheckCallback(AppInfoRequest presenter, AppInfoRequest.AppInfoCallback view) {
+        this(presenter, view, DEFAULT_INSTALLED_VERSION);
+    }
+
+    /**
+     * The presenter argument is not stored; only the view is kept as the callback. The server
+     * version must be above installedVersion for an update to be offered. A negative
+     * installedVersion is rejected.
+     */
+    public UpdateCheckCallback(AppInfoRequest presenter, AppInfoRequest.AppInfoCallback view, int installedVersion) {
+        if (installedVersion < 0) {
+            throw new IllegalArgumentException("installedVersion must not be negative: " + installedVersion);
+        }
         this.callback = view;
+        this.installedVersion = installedVersion;
     }
 
     @Override
@@ -73,8 +98,9 @@
             }
         }
 
-        // Only a version above 119 counts as an update: 120 calls onSuccess, 119 calls onFinish.
-        boolean update = 119 < info.id;
+        // Only a version above installedVersion counts as an update: with the default of 119,
+        // 120 calls onSuccess and 119 calls onFinish.
+        boolean update = installedVersion < info.id;
         if (!update) {
             callback.onFinish();
         } else {
